The POS function menu cannot outlive its activity. If the system recreates the screen while the menu is open, after a configuration change or when the process was killed in the background, the platform has no way to rebuild the dialog and the screen fails while restoring. A cashier should get the screen back instead. Where the hosting screen or parent fragment is itself a `MenuCallback`, the menu should come back with the same entries in the same order and send taps to that new host. Otherwise the menu should simply close. Existing callers must keep working as they are.

`PosSelectMenuDialog` is a `DialogFragment` whose only constructor takes a `MenuCallback` and a varargs list of `PosFuncShow`. That is convenient for the caller, but it leaves out the one thing the fragment framework relies on. When an activity is recreated, the fragment manager rebuilds every fragment it had by reflection, through a public constructor without arguments. This class has none, so the restore ends in an instantiation exception thrown while the activity is still starting up. A menu that happens to be open takes the whole screen down with it.

Adding an empty constructor alone would only move the failure. Both fields are `final` and filled by the existing constructor, and nothing writes the entries anywhere that outlives the instance. A rebuilt menu would hold a null `funcs` and a null `callback`, so it could neither build its rows nor answer a tap. Three things are needed together: a way to be constructed, a way to remember the entries, and a way to find someone to call.

The entries are easy, because they are enum constants. I save their names as a string array in `onSaveInstanceState` and turn them back with `PosFuncShow.valueOf` in `onCreate`. Names are better than ordinals here, since inserting a constant in the enum would silently shift the meaning of a stored ordinal. The array keeps its order and its duplicates, which matters because the constructor's comment promises that a repeated value gives two rows.

Fragment arguments would be the other natural home for the list. They would work, but the existing constructor would then have to convert its array up front, and there would be two copies of the same list in a live instance. Writing the names only when state is saved leaves that constructor's body untouched and keeps `funcs` as the single thing the view is built from.

The callback cannot be saved at all. `PosProductSaleActivity` passes an anonymous `MenuCallback`, which is tied to the activity that created it, and even if I could hold on to it across the recreation it would act on a destroyed screen. The right receiver after a restore is the new host. So a restored menu looks at its parent fragment first and then at its activity, and uses whichever implements `MenuCallback`. The parent goes first because it is the nearer owner when the menu is shown from a child fragment manager.

When neither implements the interface, the honest outcome is to close. A menu whose rows do nothing, or crash on the first tap, is worse than no menu, and reopening it costs the cashier one tap. `onCreate` therefore calls `dismissAllowingStateLoss`, the same call the header describes in spirit for a row tap. The removal is queued, not immediate, so the view may still be built once; that is safe because `funcs` is already filled, with an empty array at worst. The fragment manager probably runs the removal before the dialog is started, so I do not expect a visible flash, but that deserves a look on a device.

I considered a setter that the screen would call to hand over a fresh callback after recreation. It would force every screen to look up the dialog by tag in its own `onCreate`, and forgetting it would leave a dead menu with no warning. Looking up the host needs no cooperation from screens that do not care, and implementing an interface that already exists from those that do.

To tell a rebuilt instance from one made by a caller, I test `funcs` and not `callback`. The existing constructor always assigns the varargs array, so a non-null `funcs` means the caller supplied everything and `onCreate` returns at once. Testing `callback` would blur the two cases: a caller that passed null by mistake would suddenly get a menu that closes itself or reaches for a different receiver, which is a change nobody asked for.

Take the entries that `PosVSReturnActivity` offers, `TicketPrint` and `WGD`. With the present code, a recreation while that menu is open finds no usable constructor and throws. With the new code the saved state holds the strings TicketPrint and WGD, the rebuilt instance reads them back into a two-element array in that order, and then looks for a host. If the activity is a `MenuCallback`, a tap on the second row reaches the new activity's `onViolationOrder`; if it is not, the menu goes away and the screen comes back normally.

The smaller case is a menu with no entries, which the constructor allows. It saves an empty array and restores an empty array. If there is no saved state at all, for instance when somebody calls the empty constructor directly, the reader returns an empty array too, so `funcs` is never null once `onCreate` has finished.

Several comments stop being true and have to follow. The header says the callback and the values are final fields set only by the constructor, which no longer holds once `onCreate` may fill them. The comment on `onSelect` explains the missing null check by pointing at the constructor alone, and it now has to account for the restored case. `MenuCallback` itself deserves a sentence, because implementing it on a screen gains a meaning that screen authors should know about.

Tests should recreate an activity with the menu open in both situations. With a host that implements `MenuCallback`, the restored view should have the same row texts in the same order, including a repeated value, and a tap should reach the new host and not the old callback. With a host that does not, the activity should reach the resumed state and no menu should remain once pending transactions have run. A third test should show a menu built the usual way on a host that also implements the interface, and check that the callback passed to the constructor still receives the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of menu rows, one per PosFuncShow value passed to the constructor, in the
  * order given. Each row dismisses the dialog and then dispatches through onSelect to one
- * MenuCallback method. The callback and the list of values are final fields set only by the
- * constructor.
+ * MenuCallback method. The callback and the list of values come from the constructor, or, when the
+ * system rebuilds the dialog, from the new host and the saved state.
  */
 package com.quarinex.pos.dialog;
 
@@ -19,7 +19,8 @@
 
 /**
  * The POS function menu: one entry per {@link PosFuncShow} the screen offers; a tap closes the
- * menu and calls the matching callback method.
+ * menu and calls the matching callback method. When the screen is recreated with the menu open,
+ * the menu comes back if its new host is a {@link MenuCallback} and closes itself if not.
  */
 public class PosSelectMenuDialog extends DialogFragment {
 
@@ -37,6 +38,10 @@
         }
     }
 
+    /**
+     * Receives the tapped entry. A parent fragment or activity that implements this also takes
+     * over the taps of a menu restored after recreation.
+     */
     public interface MenuCallback {
         void onViolationOrder();
 
@@ -49,8 +54,10 @@
         void onReprint();
     }
 
-    private final MenuCallback callback;
-    private final PosFuncShow[] funcs;
+    private static final String STATE_FUNCS = "funcs";
+
+    private MenuCallback callback;
+    private PosFuncShow[] funcs;
 
     /**
      * Passing no values gives an empty menu. A repeated value gives two rows that call the same
@@ -59,6 +66,26 @@
     public PosSelectMenuDialog(MenuCallback callback, PosFuncShow... funcs) {
         this.callback = callback;
         this.funcs = funcs;
+    }
+
+    /**
+     * For the system only, which rebuilds the dialog through it; onCreate then fills the fields.
+     */
+    public PosSelectMenuDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (funcs != null) {
+            return;
+        }
+        funcs = readFuncs(savedInstanceState);
+        callback = findHostCallback();
+        if (callback == null) {
+            // The old callback belonged to the destroyed screen, so nobody can answer a tap.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -80,9 +107,40 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] names = new String[funcs.length];
+        for (int i = 0; i < funcs.length; i++) {
+            names[i] = funcs[i].name();
+        }
+        outState.putStringArray(STATE_FUNCS, names);
+    }
+
+    private static PosFuncShow[] readFuncs(@Nullable Bundle state) {
+        String[] names = state == null ? null : state.getStringArray(STATE_FUNCS);
+        if (names == null) {
+            return new PosFuncShow[0];
+        }
+        PosFuncShow[] result = new PosFuncShow[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = PosFuncShow.valueOf(names[i]);
+        }
+        return result;
+    }
+
+    @Nullable
+    private MenuCallback findHostCallback() {
+        if (getParentFragment() instanceof MenuCallback) {
+            return (MenuCallback) getParentFragment();
+        }
+        return getActivity() instanceof MenuCallback ? (MenuCallback) getActivity() : null;
+    }
+
     /**
      * Maps each constant to one callback method; WGD goes to onViolationOrder. The callback is
-     * called without a null check, so the constructor needs a non-null one.
+     * called without a null check, so the constructor needs a non-null one; a restored menu that
+     * finds no callback has already asked to close.
      */
     private void onSelect(PosFuncShow func) {
         switch (func) {
